Every catalog loader in the catalog manager repeats the same steps: open a resource, unmarshall it, cast the root, check it for null and pull out its list. The two lookups over tax credit entries repeat the same loop, differing only in which field they compare and which they return. Adding or correcting a catalog means copying this pattern once more, and the two lookups can drift apart. The steps should live in one place each, with every loader and lookup returning exactly what it returns today, nulls and exceptions included.

There are seven loaders in this class, and each has the same five steps. It calls ResourceUtils.loadStream with a fixed path under catalogos/. It passes the stream and the root class to XMLBindingFactory.unmarshall. It casts the result to that same root class. It checks the root and then the root's list for null. Finally it returns either the list or null. Only three things change from one loader to the next: the path, the root type and the getter for the list. The rest is copied text, and the explanation of the cast appears only once, as a comment inside loadDistritosAduaneros, where it claims to speak for every loader.

The two lookup methods at the bottom repeat each other in the same way. getCodigoTiposComprobante goes through a list of CreditoTributario, compares getDescripcion() with the argument using equalsIgnoreCase, and returns getCodigo() of the first match. getDescripcionCodigoSustento does the same with the two fields swapped. Both return null when the list is null or nothing matches. Both throw a NullPointerException when an entry's compared field is null, because that field is the receiver of equalsIgnoreCase.

For the loaders, the shared part is "load this path and give me the root as this type". I plan to move it into one private generic method that takes the resource path and a Class<T>. Inside, it calls ResourceUtils.loadStream and XMLBindingFactory.unmarshall exactly as the loaders call them now, and it converts the result with tipoRaiz.cast. I prefer Class.cast to an unchecked generic cast. Class.cast returns null for null and throws ClassCastException for an object of another type, which is what each explicit cast does today. An unchecked cast to T would not fail there. It would only fail later, at the first use in the loader. The comment about ClassCastException moves onto the helper, where the cast now happens, so it stays accurate.

The loaders then shrink to two lines. One calls the helper with the path and the root class. The other returns the list getter when the root is non-null and null when it is not. This does not change the null rule. The old code returned the list when root and list were both non-null and null otherwise. The new code returns getX() when the root is non-null, and that is the list when the list is non-null and null when it is null. It returns null when the root is null. Take a root whose list is null: before, the second half of the condition fails and the method falls through to return null; now the ternary returns getX(), which is that same null. Take a null root: both versions return null without calling the getter. The javadoc at the top of loadDistritosAduaneros keeps describing all the loaders correctly.

I also considered a more generic approach: a helper that takes the root type and some way to extract the list, so each loader becomes a single call. The code uses no lambdas anywhere, and doing this without them would mean an interface plus an anonymous class for every catalog. That is more code than the two lines each loader needs now. The null check on the root is trivial, so I leave it in each loader, and each list getter stays visible where the catalog is named.

The generic helper has to compile against XMLBindingFactory.unmarshall. Each loader currently passes it a class literal and casts its result. That means it most likely takes a Class (raw, wildcard or Class<T>) and returns something castable to the root. A Class<T> argument fits any of those parameter types, and Class.cast takes an Object. So whichever of those signatures it has, the helper compiles. The helper declares IOException and JAXBException, as the loaders already do, so nothing new reaches callers.

I put the helper right after loadDistritosAduaneros and not before it. The javadoc above that method, which covers the shared exception and null behaviour, has to stay attached to it. A private method placed between the javadoc and the method would take over that comment.

For the two lookups, the shared part is the scan: go through the list, pick one field of each entry, and stop at the first entry whose field matches the argument ignoring case. I plan one private helper that takes the value, the list and a boolean saying whether to compare codes or descriptions, and returns the matching CreditoTributario or null. Each public method then calls it and reads the other field from the result, or returns null when there is no result.

Returning the entry is cleaner than returning a string. With a string, the helper would need a second conditional to choose the output field, so the flag would be tested twice. With the entry, each public method says plainly which field it gives back. A boolean flag is not elegant, but there are exactly two fields and two callers, and anything more general would be out of proportion.

The edge cases of the lookups stay the same. A null list skips the loop and gives null. No match gives null. A null argument never matches, because equalsIgnoreCase(null) is false. An entry whose compared field is null still throws NullPointerException, because the field chosen by the flag is still the receiver of equalsIgnoreCase. The javadocs about non-null descriptions and codes therefore remain true. One subtle case is a matching entry whose returned field is null. The old code returned that null directly. The new code finds the entry, reads the same null field, and returns it. There is no difference.

Here is an example with the values the test suite uses. getDescripcionCodigoSustento("03", sustentos) returns the description of the first entry whose code is "03" ignoring case, in both versions. Passing that description in upper case to getCodigoTiposComprobante returns "03" in both versions, because the comparison ignores case. getDescripcionCodigoSustento("99", sustentos) and getCodigoTiposComprobante("no existe", sustentos) return null in both versions, because no entry matches. The code is looked up by comparing descriptions, which the flag value false selects. The description is looked up by comparing codes, which true selects.

Nothing outside the class needs to change. Both validators construct the manager, call the loaders and loadPeriodos, and keep the lists. The tests call loadTiposComprobante, loadTiposIdentificacion and the two lookups. Every public signature, return type, declared exception and name stays as it is, and loadPeriodos is untouched. The resource paths stay character for character, since they select files on the classpath.

The existing tests cover most of this already: non-empty lists from two loaders, a round trip through both lookups, and nulls for unknown values. It would also be useful to check that every one of the seven loaders returns a non-empty list. The loaders that feed the validators are not directly checked in the tests, and the helper now handles all of them, so a wrong path or type pairing in any one would surface there. Another useful test is a lookup over a list containing an entry with a null code, which should still throw when the scan reaches it. That pins down that the refactor kept the documented precondition.

@@ -43,64 +43,48 @@
      */
     public List<DistritoAduanero> loadDistritosAduaneros()throws IOException, JAXBException{
 
-        InputStream inputStream = ResourceUtils.loadStream("catalogos/codigosDistritoAduanero.xml");
-        // If the unmarshalled object is not a CodigosDistritoAduanero, the cast throws
-        // ClassCastException; each loader casts to its own root type the same way.
-        CodigosDistritoAduanero distritos = (CodigosDistritoAduanero)XMLBindingFactory.unmarshall(CodigosDistritoAduanero.class,inputStream);
-        if(distritos != null && distritos.getDistritoAduanero() != null) {
-            return distritos.getDistritoAduanero();
-        }
-        return null;
+        CodigosDistritoAduanero distritos = leerCatalogo("catalogos/codigosDistritoAduanero.xml", CodigosDistritoAduanero.class);
+        return distritos != null ? distritos.getDistritoAduanero() : null;
+    }
+
+    /**
+     * Opens the catalog resource and unmarshalls it into the given root type. A null result stays
+     * null; if the unmarshalled object is not of the root type, the cast throws
+     * ClassCastException. Every loader reads its catalog through this method.
+     */
+    private <T> T leerCatalogo(String recurso, Class<T> tipoRaiz) throws IOException, JAXBException{
+        InputStream inputStream = ResourceUtils.loadStream(recurso);
+        return tipoRaiz.cast(XMLBindingFactory.unmarshall(tipoRaiz, inputStream));
     }
 
     public List<SecuencialTransaccion> loadSecuencialesTransaccion()throws IOException, JAXBException{
 
-        InputStream inputStream = ResourceUtils.loadStream("catalogos/secuencialesTransacciones.xml");
-        SecuencialesTransaccion secuenciales = (SecuencialesTransaccion)XMLBindingFactory.unmarshall(SecuencialesTransaccion.class,inputStream);
-        if(secuenciales != null && secuenciales.getSecuencialTransaccion() != null) {
-            return secuenciales.getSecuencialTransaccion();
-        }
-        return null;
+        SecuencialesTransaccion secuenciales = leerCatalogo("catalogos/secuencialesTransacciones.xml", SecuencialesTransaccion.class);
+        return secuenciales != null ? secuenciales.getSecuencialTransaccion() : null;
     }
 
     public List<Regimen> loadCodigosRegimenes()throws IOException, JAXBException{
 
-        InputStream inputStream = ResourceUtils.loadStream("catalogos/codigosRegimen.xml");
-        CodigosRegimenes codigosRegimenes = (CodigosRegimenes)XMLBindingFactory.unmarshall(CodigosRegimenes.class,inputStream);
-        if (codigosRegimenes != null && codigosRegimenes.getRegimen() != null) {
-            return codigosRegimenes.getRegimen();
-        }
-        return null;
+        CodigosRegimenes codigosRegimenes = leerCatalogo("catalogos/codigosRegimen.xml", CodigosRegimenes.class);
+        return codigosRegimenes != null ? codigosRegimenes.getRegimen() : null;
     }
 
     public List<CreditoTributario> loadCreditosTributarios()throws IOException, JAXBException{
 
-        InputStream inputStream = ResourceUtils.loadStream("catalogos/creditosTributarios.xml");
-        CreditosTributarios codigos = (CreditosTributarios) XMLBindingFactory.unmarshall(CreditosTributarios.class,inputStream);
-        if (codigos != null && codigos.getCreditoTributario() != null) {
-            return codigos.getCreditoTributario();
-        }
-        return null;
+        CreditosTributarios codigos = leerCatalogo("catalogos/creditosTributarios.xml", CreditosTributarios.class);
+        return codigos != null ? codigos.getCreditoTributario() : null;
     }
 
     public List<TipoComprobante> loadTiposComprobante() throws IOException, JAXBException{
 
-        InputStream inputStream = ResourceUtils.loadStream("catalogos/tiposComprobantes.xml");
-        TiposComprobantes codigos = (TiposComprobantes) XMLBindingFactory.unmarshall(TiposComprobantes.class,inputStream);
-        if (codigos != null && codigos.getTipoComprobante() != null) {
-            return codigos.getTipoComprobante();
-        }
-        return null;
+        TiposComprobantes codigos = leerCatalogo("catalogos/tiposComprobantes.xml", TiposComprobantes.class);
+        return codigos != null ? codigos.getTipoComprobante() : null;
     }
 
     public List<Identificacion> loadTiposIdentificacion() throws IOException, JAXBException{
 
-        InputStream inputStream = ResourceUtils.loadStream("catalogos/tiposIdentificacion.xml");
-        TiposIdentificcion codigos = (TiposIdentificcion)XMLBindingFactory.unmarshall(TiposIdentificcion.class,inputStream);
-        if (codigos != null && codigos.getIdentificacion() != null) {
-            return codigos.getIdentificacion();
-        }
-        return null;
+        TiposIdentificcion codigos = leerCatalogo("catalogos/tiposIdentificacion.xml", TiposIdentificcion.class);
+        return codigos != null ? codigos.getIdentificacion() : null;
     }
 
     /**
@@ -109,12 +93,8 @@
      */
     public List<PorcentajeIVADetalle> loadPorcentajeIva()throws IOException, JAXBException{
 
-        InputStream inputStream = ResourceUtils.loadStream("catalogos/porcentajeIVA.xml");
-        Porcentajeiva codigos = (Porcentajeiva) XMLBindingFactory.unmarshall(Porcentajeiva.class,inputStream);
-        if (codigos != null && codigos.getPorcentajeIVADetalle() != null) {
-            return codigos.getPorcentajeIVADetalle();
-        }
-        return null;
+        Porcentajeiva codigos = leerCatalogo("catalogos/porcentajeIVA.xml", Porcentajeiva.class);
+        return codigos != null ? codigos.getPorcentajeIVADetalle() : null;
     }
 
     /**
@@ -147,14 +127,8 @@
      * simply never matches.
      */
     public String getCodigoTiposComprobante(String descripcion, List<CreditoTributario> comprobantes){
-        if(comprobantes != null){
-            for(CreditoTributario comprobante : comprobantes){
-                if(comprobante.getDescripcion().equalsIgnoreCase(descripcion)){
-                    return comprobante.getCodigo();
-                }
-            }
-        }
-        return null;
+        CreditoTributario comprobante = buscarCreditoTributario(descripcion, comprobantes, false);
+        return comprobante != null ? comprobante.getCodigo() : null;
     }
 
     /**
@@ -163,10 +137,21 @@
      * null, and entry codes must be non-null for the same reason.
      */
     public String getDescripcionCodigoSustento(String codigoSustento, List<CreditoTributario> comprobantes){
-        if(comprobantes != null){
-            for(CreditoTributario com : comprobantes){
-                if(com.getCodigo().equalsIgnoreCase(codigoSustento)) {
-                    return com.getDescripcion();
+        CreditoTributario comprobante = buscarCreditoTributario(codigoSustento, comprobantes, true);
+        return comprobante != null ? comprobante.getDescripcion() : null;
+    }
+
+    /**
+     * Returns the first entry whose code (porCodigo true) or description (porCodigo false) matches
+     * valor, ignoring case, or null for a null list or no match. The compared field of each entry
+     * visited must be non-null, because equalsIgnoreCase is called on it.
+     */
+    private CreditoTributario buscarCreditoTributario(String valor, List<CreditoTributario> creditos, boolean porCodigo){
+        if(creditos != null){
+            for(CreditoTributario credito : creditos){
+                String clave = porCodigo ? credito.getCodigo() : credito.getDescripcion();
+                if(clave.equalsIgnoreCase(valor)){
+                    return credito;
                 }
             }
         }
